Searching inventory checks by date and name, or asking for the check items of a category and location, treats "nothing matched" as a bad reply. When the server answers with an empty JSON array, the reply fails validation, so the user cannot tell a quiet week from a broken connection. Both lookups should report success with an empty list in that case. Replies that are neither records nor an empty array must still be rejected, and saving a check must keep requiring at least one record in its reply.

Both lookups hand callWithRetry a callback whose isValid is a single test: TextValidator.containsValue(response, "{"). As a cheap screen that makes sense, because a JSON array of beans always has an opening brace, while a plain-text failure message or a blank body usually does not. The trouble is that one perfectly good reply also has no brace, and that is the empty array.

Take a search by date and name over a week in which no check was made. If the server replies with [], isValid looks for a brace, finds none and returns false. The parse method never gets a fair chance, although Gson would turn that body into an empty list without complaint. The screen is answering "are there any records" when the question is "is this a usable reply".

What follows a false isValid is decided in callWithRetry, which is defined elsewhere. Judging by its arguments, 1 and 500L, and by the error method on the callback, it probably waits half a second, asks again, and then reports an error built by RetryResultFactory. For an empty result that means a pointless second request and a failure at the end of it. I still have to check the exact sequence, but the wrong verdict is given here, so here is where I correct it.

The facade returns the responses of both lookups directly, so whatever verdict this class reaches is probably what the screens act on. An ordinary empty search and a real failure arrive there in the same shape, and no code further up can separate them reliably. Matching on the error text would be a poor substitute for getting the answer right at the source.

The rule I want is narrow. A lookup reply is valid if it contains a brace, exactly as now, or if the whole body is an empty array. I put the brace test first and leave it as it is, so any reply that passes today passes for the same reason. Only replies that fail it today reach the second test, and of those only the empty array changes outcome.

The tempting shortcut is to look for "[" instead of "{". That accepts the empty array, but it also accepts any error text that happens to contain a square bracket, such as a log-style line with a bracketed level in front. Such a body would then reach Gson and fail there in a less orderly way. Dropping the screen altogether has the same fault on a larger scale, so I prefer to recognise the one extra body exactly.

Whitespace deserves a little care. A server that pretty-prints could send the empty array with a space or a line break inside, or with a trailing newline. The new isEmptyArray strips all whitespace before comparing with [], so those variants count as well. Stripping costs nothing noticeable, since it happens only for bodies without a brace. A null response gives false from the helper instead of throwing, so it adds no new way to fail after the brace test.

With the new rule, the body [] gives false for the brace test and true for isEmptyArray, so isValid returns true. The parse method then asks Gson for a list of the right element type and gets an empty list, which goes into ApiResponse.success. A body such as [{"id":7}] has a brace, is accepted on the first test and yields one record both before and after. The text Service unavailable fails both tests and stays rejected.

Some bodies near the edge should stay where they are. The literal null has no brace and is not an empty array, so it remains invalid; accepting it would make Gson return a null list, which is worse for callers than an error. A lone {} contains a brace and so still passes the screen, only to be unsuitable for a list type when parsed. That oddity exists today and is separate from this need, so I leave it alone.

Saving is different, and I deliberately keep it strict. That reply is parsed as InventoryAnalysis records for what was just sent, so an empty array there may well mean that the server did not process the check. Reporting success for it could hide a lost save. The brace test in that callback stays, with a short comment giving the reason, because otherwise someone will sooner or later make the three callbacks look alike.

The two lookup callbacks are identical apart from their element type. Writing the extended rule into each would leave two copies to keep in step, and a third policy in the save that looks almost the same. I would rather have one private method, postForList, that holds the request, the screen, the parsing and the error conversion for both lookups. The retry arguments stay 1 and 500L, and each lookup still posts to its own address with its own body.

For the element type I pass a TypeToken<List<T>> instead of a bare Type. A bare Type says nothing to the compiler, so a lookup could ask for one bean and declare another, and the mistake would surface only when a caller touched an element. With the token, the compiler ties the declared return type to the type Gson is given. Each lookup creates its token as an anonymous subclass, so the concrete bean type is still recorded for Gson inside the generic method.

Neither lookup changes its name, parameters or return type, so the facade compiles untouched. What a caller does notice is that an empty result now arrives as a success holding an empty list. Any screen that shows a "no data" message from its error branch would need to look at the list size instead, and I should check for that. The comment at the top of the class also has to mention the empty array, since it describes the screen as a brace test for all three list methods.

A test should feed both lookups the bodies [], [ ] and an empty array with a trailing newline, and expect success with a list that is present and has size zero. It should confirm that a single-record array still produces one bean of the right class, and that blank text, null and a plain message still end in an error. For saving, it should pin that [] is still refused. The post goes through a static call, so the test probably needs a small local server to supply those bodies.

@@ -3,8 +3,9 @@
  * gson, even the two fetches, whose filters travel in the body. The three list methods return
  * three different element types: saving a check yields InventoryAnalysis, a date and name query
  * yields InventoryCheck, and a category and location pair yields InventoryOperationItem. Those
- * three go through callWithRetry with the reply screened for a brace. deleteInventoryChecks uses
- * execute and returns only a status.
+ * three go through callWithRetry with the reply screened for a brace; the two fetches also accept
+ * an empty array, which means that nothing matched. deleteInventoryChecks uses execute and returns
+ * only a status.
  */
 package com.dormevo.core.business.service;
 
@@ -55,6 +56,8 @@
 
             @Override
             public boolean isValid(String response) {
+                // A save must bring back at least one record, so unlike the fetches it does not
+                // accept an empty array.
                 return TextValidator.containsValue(response, "{");
             }
 
@@ -104,6 +107,10 @@
         });
     }
 
+    /**
+     * Fetches the checks that match the given dates and names. When the server finds none, the
+     * response is a success with an empty list, not an error.
+     */
     public ApiResponse<List<InventoryCheck>> fetchInventoryChecks(
             String fromDate,
             String toDate,
@@ -121,35 +128,14 @@
         String json = gson.toJson(params);
         String url = baseUrl + "inventoryService/fetchCheck.action";
 
-        return callWithRetry(1, 500L,
-                new RetryCallback<List<InventoryCheck>>() {
-
-            @Override
-            public String call() throws IOException {
-                // The filters ride in the POST body, which is why this fetch is a POST rather than
-                // a GET.
-                return ApiClient.postSetting(url, json);
-            }
-
-            @Override
-            public boolean isValid(String response) {
-                return TextValidator.containsValue(response, "{");
-            }
-
-            @Override
-            public ApiResponse<List<InventoryCheck>> parse(String body) {
-                Type type = new TypeToken<List<InventoryCheck>>() {
-                }.getType();
-                return ApiResponse.success(gson.fromJson(body, type));
-            }
-
-            @Override
-            public ApiResponse<List<InventoryCheck>> error(String e) {
-                return RetryResultFactory.error(this, e);
-            }
+        return postForList(url, json, new TypeToken<List<InventoryCheck>>() {
         });
     }
 
+    /**
+     * Fetches the check items of one category at one location. When there are none, the response
+     * is a success with an empty list, not an error.
+     */
     public ApiResponse<List<InventoryOperationItem>> fetchInventoryCheckItems(
             long categoryId,
             long locationId) {
@@ -163,32 +149,45 @@
         String json = gson.toJson(params);
         String url = baseUrl + "inventoryService/fetchCheckItem.action";
 
+        return postForList(url, json, new TypeToken<List<InventoryOperationItem>>() {
+        });
+    }
+
+    // Shared by the two fetches. The caller's TypeToken subclass keeps the element type, so Gson
+    // builds the right beans.
+    private <T> ApiResponse<List<T>> postForList(
+            String url, String json, TypeToken<List<T>> listType) {
+
         return callWithRetry(1, 500L,
-                new RetryCallback<List<InventoryOperationItem>>() {
+                new RetryCallback<List<T>>() {
 
             @Override
             public String call() throws IOException {
+                // The filters ride in the POST body, which is why the fetches are POSTs rather
+                // than GETs.
                 return ApiClient.postSetting(url, json);
             }
 
             @Override
             public boolean isValid(String response) {
-                return TextValidator.containsValue(response, "{");
+                return TextValidator.containsValue(response, "{") || isEmptyArray(response);
             }
 
             @Override
-            public ApiResponse<List<InventoryOperationItem>> parse(String body) {
-                // The TypeToken subclass keeps InventoryOperationItem as the element type so Gson
-                // builds those beans.
-                Type type = new TypeToken<List<InventoryOperationItem>>() {
-                }.getType();
-                return ApiResponse.success(gson.fromJson(body, type));
+            public ApiResponse<List<T>> parse(String body) {
+                List<T> rows = gson.fromJson(body, listType.getType());
+                return ApiResponse.success(rows);
             }
 
             @Override
-            public ApiResponse<List<InventoryOperationItem>> error(String e) {
+            public ApiResponse<List<T>> error(String e) {
                 return RetryResultFactory.error(this, e);
             }
         });
     }
+
+    // True only when the whole reply is an empty JSON array, whatever whitespace it carries.
+    private static boolean isEmptyArray(String response) {
+        return response != null && "[]".equals(response.replaceAll("\\s", ""));
+    }
 }
